The feature-specific getters in ABTestApi disagree about forceReq. Some can be called without it and get false, such as isRatingTopicAd and getComicDramaIndicatorTarget. Others, such as getRatingTopicTarget, getComicBannerTarget and getSquareReadingTarget, do not compile unless the caller passes a value. Nothing in the names tells the two groups apart, and implementations cannot repair it. Every feature-specific getter should treat an omitted forceReq as false. Calls that pass a value, return types and nullability must stay as they are, the generic lookups should keep requiring an explicit choice, and the comments must describe the resulting rule.

The interface has one flag, forceReq, that appears on nearly every feature method, and it follows two different rules. getComicDramaIndicatorTarget declares forceReq as false by default, while getComicBannerTarget, directly above it, and getComicAutoPlayTarget, directly below it, declare no default. The three are neighbours with the same kind of name and the same kind of job, so a caller has no way to predict which rule applies.

The rating topic pair shows the fault most clearly. isRatingTopicAd has a default and getRatingTopicTarget does not, although both concern the same feature. The comment above the pair even records the difference. A comment that has to explain such a split is a good sign that the declaration is what needs mending, because the flag has the same name and type in both methods.

With concrete calls, isRatingTopicAd() compiles today and the implementation receives forceReq = false. getRatingTopicTarget() is rejected by the compiler because no value is passed for forceReq. With the default in place, getRatingTopicTarget() compiles and the implementation receives false, exactly as if the caller had written getRatingTopicTarget(false). getRatingTopicTarget(true) passes true before and after.

The same holds for the getters that also take a square id. getSquareMiniGameTarget("42") does not compile at present, and the caller must write getSquareMiniGameTarget("42", false). Afterwards the short form is accepted and means the same as the long one. The square id itself remains required, since only the trailing flag gains a default, and getSquareBannerTarget goes on accepting a null id.

The repair has to happen in this interface. Kotlin does not allow an overriding function to specify default values for its parameters, so an implementation cannot add the missing default itself. The base declaration is the only place where the rule can be set, and overrides then inherit it without any change to their own code.

The value should be false and not true. Every default for this flag in the lines around the affected getters is already false, so any other value would create a third rule. The name also suggests that true asks for a forced request, which is probably the more expensive path, and a caller should have to ask for that deliberately.

I considered adding parameterless companions that forward to the existing methods. That would double a long list of declarations and give implementers more members to think about, while the file already expresses the same idea with a default argument. I also considered the opposite direction, which is to remove the defaults that exist so that every call is explicit. That would break each caller that omits the flag today, so it is not acceptable.

Another tempting step is to unify the return shapes, because some getters return Observable<ABTargetResolution> and others return Observable<ABTargetResolution?>?. I leave that alone. Narrowing a nullable return type could break implementations that declare the nullable one, and widening a non-null type would force null handling on callers. The shape is a separate question from the flag, and the comments can continue to describe it.

The scope needs a clear line. The methods named after one feature should all share the default, which means 26 getters gain it: the two runs of six near the top, and 14 more spread through the rest of the interface. The generic lookups getABTestTargetByType, getSceneExperimentValue and getSquareABTestTarget stay explicit. Their callers choose the experiment themselves, so it is reasonable that they also choose whether to force a request. I name those three in the interface comment, so that the remaining difference is a stated rule and not another surprise.

Compatibility is good for existing code. Kotlin calls that pass the flag, positionally or by name, resolve to the same method with the same value. The method's own JVM signature does not change, because the compiler adds a separate synthetic helper for the default. Java callers do not see Kotlin defaults, so they go on passing the flag as they do now. Java implementations have nothing new to provide either.

One edge case is a class that implements this interface together with another one declaring the same method with its own default. Kotlin rejects a parameter that inherits more than one default. Such a class would need a second interface with an identically named feature getter, which is improbable, but a full build of the program is still the right check for it.

Several comments become false with the new defaults and have to follow. The one on the first comic group says that every call must pass forceReq, the one on the next group says that it requires forceReq, and the one on getSquareReadingTarget asks for an explicit forceReq. The rating topic comment should keep its remark about nullability and say that both methods default the flag. The comment above getComicInterstitialAdExperiment contrasts it with getComicFloatingAdTarget on two points, and only the nullable shape remains as a difference. While rewording that one, I name the Redpacket, Roll, Fullscreen and V2 getters, because getComicInterstitialAdRatingTarget further down returns a non-null Observable and does not belong to that description.

I keep the spacing of each signature as it stands. Some declarations write forceReq:Boolean and others forceReq: Boolean, and evening that out would only blur the purpose of the change. Each of the 26 declarations gains the same ending, = false, and nothing else about it moves: names, parameter order and return types are all preserved.

A test should use a small recording implementation of ABTestApi and call the getters through the interface type. Omitting forceReq on getRatingTopicTarget, getComicTabTarget and getSquareReadingTarget should record false, and passing true should record true, so that the default never overrides an explicit value. For the square getters the test should also check that the id arrives unchanged. Since the old failure occurs at compile time, the mere fact that such a test compiles already pins down half of the behaviour, and covering all 26 getters in this way would guard against one being missed.

@@ -14,6 +14,12 @@
 /**
  * Results come in two shapes. Observable<ABTargetResolution> is non-null, while the
  * Observable<ABTargetResolution?>? variants need null checks on both the wrapper and its value.
+ *
+ * Every method named after a single feature defaults forceReq to false, whichever shape it
+ * returns, so omitting the flag means the same as passing false. Only the generic lookups
+ * getABTestTargetByType, getSceneExperimentValue and getSquareABTestTarget have no default and
+ * make the caller choose. Overrides cannot declare defaults, so a new feature method has to
+ * declare its default here.
  */
 interface ABTestApi {
         /**
@@ -63,30 +69,30 @@
         ): Observable<ABTargetResolution>
 
         /**
-         * These comic target getters give forceReq no default, so every call must pass it. The
-         * is-prefixed Observable checks below instead all default it to false.
+         * These comic target getters default forceReq to false, as the is-prefixed Observable
+         * checks below do. Each of them returns a non-null Observable.
          */
-        fun getComicFirstEpisodeTarget(forceReq:Boolean): Observable<ABTargetResolution>
-        fun getComicTabTarget(forceReq: Boolean): Observable<ABTargetResolution>
-        fun getComicHomeTarget(forceReq: Boolean): Observable<ABTargetResolution>
-        fun getComicShelfTarget(forceReq: Boolean): Observable<ABTargetResolution>
-        fun getComicDetailTarget(forceReq: Boolean): Observable<ABTargetResolution>
-        fun getComicReadingTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getComicFirstEpisodeTarget(forceReq:Boolean = false): Observable<ABTargetResolution>
+        fun getComicTabTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
+        fun getComicHomeTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
+        fun getComicShelfTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
+        fun getComicDetailTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
+        fun getComicReadingTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         /**
          * Both squareId and target may be null here.
          */
         fun isMatchABTestBySquareId(byUser: Boolean,squareId:String?,type: ABTestType? ,target:String?,forceReq:Boolean=false): Observable<ABTargetResolution>
 
         /**
-         * Another group that requires forceReq, and each of its methods returns a non-null
-         * Observable.
+         * Another group that defaults forceReq to false, and each of its methods returns a
+         * non-null Observable.
          */
-        fun getMeTabTarget(forceReq:Boolean): Observable<ABTargetResolution>
-        fun getComicPopupTarget(forceReq:Boolean): Observable<ABTargetResolution>
-        fun getComicRecommendTarget(forceReq:Boolean): Observable<ABTargetResolution>
-        fun getComicCommentTarget(forceReq:Boolean): Observable<ABTargetResolution>
-        fun getComicSidebarTarget(forceReq:Boolean): Observable<ABTargetResolution>
-        fun getComicPreloadTarget(forceReq:Boolean): Observable<ABTargetResolution>
+        fun getMeTabTarget(forceReq:Boolean = false): Observable<ABTargetResolution>
+        fun getComicPopupTarget(forceReq:Boolean = false): Observable<ABTargetResolution>
+        fun getComicRecommendTarget(forceReq:Boolean = false): Observable<ABTargetResolution>
+        fun getComicCommentTarget(forceReq:Boolean = false): Observable<ABTargetResolution>
+        fun getComicSidebarTarget(forceReq:Boolean = false): Observable<ABTargetResolution>
+        fun getComicPreloadTarget(forceReq:Boolean = false): Observable<ABTargetResolution>
         /**
          * 是否展示激励计划广场新前端
          */
@@ -95,7 +101,7 @@
         /**
          * 激励计划挂件
          */
-        fun getIncentivePendentTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getIncentivePendentTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         /**
          * These three use the nullable shape, while getSquareScanEntranceTarget below returns a
          * non-null Observable and needs a non-null squareId.
@@ -123,20 +129,21 @@
         /**
          * 是否开启小程序游戏
          */
-        fun getMiniGameTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getMiniGameTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         /**
          * The two mini game checks are nullable at both levels, while getSquareMiniGameTarget
          * requires a square id and returns a non-null Observable.
          */
         fun isMiniGameGameTabEnabled(forceReq: Boolean = false): Observable<ABTargetResolution?>?
         fun isMiniGameSidebarEnabled(forceReq: Boolean = false): Observable<ABTargetResolution?>?
-        fun getSquareMiniGameTarget(squareId:String,forceReq:Boolean) : Observable<ABTargetResolution>
+        fun getSquareMiniGameTarget(squareId:String,forceReq:Boolean = false) : Observable<ABTargetResolution>
         fun isComicInterstitialAdVipEnabled(forceReq: Boolean = false): Observable<ABTargetResolution?>?
         fun isComicInterstitialAdFloatingEnabled(forceReq: Boolean = false): Observable<ABTargetResolution?>?
-        fun getComicFloatingAdTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getComicFloatingAdTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         /**
-         * This getter and the interstitial target getters after it default forceReq to false and
-         * use the nullable shape, unlike getComicFloatingAdTarget above.
+         * This getter and the Redpacket, Roll, Fullscreen and V2 target getters after it use the
+         * nullable shape, unlike getComicFloatingAdTarget above, which returns a non-null
+         * Observable.
          */
         fun getComicInterstitialAdExperiment(forceReq: Boolean = false): Observable<ABTargetResolution?>?
         fun isComicInterstitialAdRedpacketEnabled(forceReq: Boolean = false): Observable<ABTargetResolution?>?
@@ -146,40 +153,40 @@
         fun getComicInterstitialAdV2Target(forceReq: Boolean = false): Observable<ABTargetResolution?>?
         fun isSidebarAiEnabled(forceReq: Boolean = false): Observable<ABTargetResolution?>?
 
-        fun getComicSubscribeTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getComicSubscribeTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
 
         /**
-         * The rating topic pair mixes shapes: the is-check is nullable and defaults forceReq,
-         * while the target getter is non-null and requires it.
+         * The rating topic pair mixes shapes: the is-check is nullable, while the target getter
+         * is non-null. Both default forceReq to false.
          */
         fun isRatingTopicAd(forceReq: Boolean = false): Observable<ABTargetResolution?>?
-        fun getRatingTopicTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getRatingTopicTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
 
         /**
          * getSquareAiTarget requires a non-null squareId, while isAiAssistantEnabled accepts null.
          */
-        fun getSquareAiTarget(squareId: String, forceReq: Boolean): Observable<ABTargetResolution>
+        fun getSquareAiTarget(squareId: String, forceReq: Boolean = false): Observable<ABTargetResolution>
         fun isAiAssistantEnabled(squareId: String?, forceReq: Boolean = false): Observable<ABTargetResolution?>?
-        fun getComicBannerTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getComicBannerTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         fun getComicDramaIndicatorTarget(forceReq: Boolean = false): Observable<ABTargetResolution?>?
-        fun getComicAutoPlayTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getComicAutoPlayTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         fun shouldShowTab2Strategy(forceReq: Boolean = false): Observable<ABTargetResolution?>?
-        fun getSquareBannerTarget(squareId: String?, forceReq: Boolean): Observable<ABTargetResolution>
+        fun getSquareBannerTarget(squareId: String?, forceReq: Boolean = false): Observable<ABTargetResolution>
         /**
          * It has no Target suffix in its name, yet it still uses the nullable shape with forceReq
          * defaulting to false.
          */
         fun getComicWatchHistoryMytab(forceReq: Boolean=false): Observable<ABTargetResolution?>?
-        fun getComicSearchTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getComicSearchTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         /**
          * Takes no square id despite its name, unlike getSquareBannerTarget above.
          */
-        fun getSquareEntranceTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getSquareEntranceTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         fun isActTimerOptimizeEnabled(forceReq: Boolean = false): Observable<ABTargetResolution?>?
         fun isMainPageWidgetHidden(squareId: String?, forceReq: Boolean = false): Observable<ABTargetResolution?>?
-        fun getComicInterstitialAdRatingTarget(forceReq: Boolean): Observable<ABTargetResolution>
+        fun getComicInterstitialAdRatingTarget(forceReq: Boolean = false): Observable<ABTargetResolution>
         /**
-         * Needs a non-null squareId and an explicit forceReq.
+         * Needs a non-null squareId, while forceReq defaults to false.
          */
-        fun getSquareReadingTarget(squareId: String, forceReq: Boolean): Observable<ABTargetResolution>
+        fun getSquareReadingTarget(squareId: String, forceReq: Boolean = false): Observable<ABTargetResolution>
     }
